Grid cells can keep showing stale pictures. The adapter only sizes a cell and loads its image the first time the cell is inflated. Whenever the grid hands back an existing view, that view is returned exactly as it was. The game swaps the static images array to show which tiles are lit and which are blank. If the grid refreshes by reusing its cells, or reuses a cell for another position, the old picture and old height stay on screen. Every cell the adapter returns should show the current image for its position at the current size.

Today getView has two branches. When view is null, it inflates R.layout.grid_item and finds the ImageView. It computes a height from GridChallengeGameActivity.Height and sets the layout params. It then asks Glide to load images[position] into the ImageView. When view is not null, the else branch sets grid to view and returns it with nothing else done. The header comment says this outright: a recycled view is returned unchanged.

That is the bug. A GridView passes a convertView whenever it re-lays out cells it already holds. This happens after notifyDataSetChanged, for example, or when a scrap view is reused for a different position. The array behind those cells is public and static, and the game replaces it while play goes on. The activities assign blank images, frame images or the thumb ids to ImageAdapterNew.images to light and clear tiles. When the new array reaches the screen through reused cells rather than a fresh adapter, each cell keeps whatever drawable Glide put into it first. A tile that should light up stays blank, or the reverse, and the puzzle looks wrong to the player.

Here is a concrete case. Take Height 800 and 4 columns. getActualHeight returns 800 - 800*25/100 = 600, and 600/4 gives a cell height of 150. Position 0 is inflated while images[0] is circle_new, so the cell shows a circle at 150 pixels. Now the array is swapped so that images[0] is a different drawable, and the grid redraws with the old cell as convertView. Under the present lines, the else branch returns that cell untouched and the circle stays. Under the new lines, the same call finds the ImageView again, sets a 150-pixel layout, and loads the new images[0], so the lit tile appears.

The fix is to split getting a view from binding it. The null check only decides whether to inflate or reuse. After that, every call finds the ImageView, sets the layout params and starts the Glide load for the current position. That is the usual shape of a BaseAdapter getView. It is also the smallest change that makes a reused cell look the same as a freshly inflated one.

I could also lean on the callers. They often build a new ImageAdapterNew and call setAdapter, which probably clears the grid's recycled views so every cell arrives as null. That only papers over the problem. Any path that assigns ImageAdapterNew.images and asks the same adapter to refresh would still show stale cells. Relying on every caller to rebuild the adapter is fragile. The adapter should be correct no matter how it is refreshed.

Next, the sizing. The height math now runs on every bind, so I will move it into a small private helper that returns the cell height. That keeps getView readable. It also means a reused cell gets its height from the current static Height rather than the value at first inflation. The helper reads GridChallengeGameActivity.Height, passes it through getActualHeight with the same unused percent argument, and divides by columns, exactly as before. I will keep the metrics and densityDpi locals in the helper as they were, since this task is not about them. The comment about the static field has to change from "at inflation time" to "each time a cell is bound". The example comment still holds.

For the image, Glide.with(mContext).asBitmap().load(images[position]).override(1080, 600).into(imageView) stays the same call. It now simply runs on every bind. Glide probably tracks the request it put on a view. Loading into the same ImageView again should then cancel or replace any request still pending for the position the cell showed before. That means a slow earlier load cannot land on top of the new image. The comment above the call should mention this so the next reader does not add a manual clear. The pointless `grid = new View(mContext)`, which is overwritten by inflate on the next line, goes away in the restructure. The inflater lookup moves inside the inflate branch because only that branch needs it.

Some things stay put. getCount still follows images.length, and getItem and getItemId still return null and 0. The adapter still inflates with a null parent and still sets AbsListView.LayoutParams with MATCH_PARENT width. columns still has to be non-zero, and Height still has to be set before layout. Both preconditions were already documented, and guarding them is a separate matter. Code that reads or assigns ImageAdapterNew.images keeps working, since the field's name, type and visibility do not change, and every constructor call keeps its signature. The test that compares ImageAdapterNew.images against what it saw last reads only the static array, so it is unaffected.

There is one edge case about the array length. A swapped array could be shorter than the one the grid last counted. Positions beyond it would then index past the end, and that is now reachable on the reuse path too. But getCount follows images.length, so a refresh asks only for positions inside the new array. That situation is no worse than a fresh inflation today. The header comment and the javadoc on images both need mending. The header must no longer claim that recycled views are returned unchanged. The javadoc can note that replacing the array also changes which image each existing cell shows once the grid refreshes.

A test should pin down this behaviour. It should call getView for position 0, swap ImageAdapterNew.images to an array whose first entry differs, then call getView again passing the first view as convertView. The returned view should be the same object, its layout height should still be Height times 0.75 divided by columns, and the load should use the new resource. A second case should reuse a cell built for position 0 at position 2 and check that position 2's image is requested.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with four identical circle images. Each cell is 75% of the static Height of
- * GridChallengeGameActivity, divided by the column count. Sizing and image loading happen only
- * when a cell is first inflated; a recycled view is returned unchanged.
+ * GridChallengeGameActivity, divided by the column count. Every cell, whether freshly inflated or
+ * handed back by the grid for reuse, is sized again and loaded with the current image for its
+ * position, so replacing the images array shows up in cells the grid already holds.
  */
 package com.seldevio.braingames;
 
@@ -26,7 +27,7 @@
 
     /**
      * Public and static; getCount follows its length, so replacing the array changes how many
-     * cells appear.
+     * cells appear, and once the grid refreshes, which image each existing cell shows.
      */
     public static Integer[] images = {
             R.drawable.circle_new, R.drawable.circle_new, R.drawable.circle_new,R.drawable.circle_new
@@ -55,33 +56,35 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (view == null) {
-
-            grid = new View(mContext);
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.grid_item, null);
-
-
-            ImageView imageView = grid.findViewById(R.id.imageview);
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            int densityDpi = metrics.densityDpi;
-            // Read from the activity's static field at inflation time; it must be set before the
-            // grid lays out.
-            Integer height = GridChallengeGameActivity.Height;
-            int actualHeight = getActualHeight(height,10);
-            // For example, Height 800 gives 600, and with 4 columns each cell is 150 pixels tall.
-            actualHeight = actualHeight/columns;
-
-            grid.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,actualHeight));
-            // Glide decodes the drawable for this position at 1080 by 600 and loads it into the
-            // cell.
-            Glide.with(mContext).asBitmap().load((images[position])).override(1080, 600).into(imageView);
         } else {
+            // A recycled cell still carries the size and image of whatever it showed before, so it
+            // is bound again below exactly like a fresh one.
             grid = view;
         }
 
+        ImageView imageView = grid.findViewById(R.id.imageview);
+        grid.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getCellHeight()));
+        // Glide decodes the drawable for this position at 1080 by 600 and loads it into the
+        // cell. Loading into the same ImageView replaces any request still pending for the
+        // position a recycled cell showed before.
+        Glide.with(mContext).asBitmap().load((images[position])).override(1080, 600).into(imageView);
+
         return grid;
+    }
+
+    private int getCellHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int densityDpi = metrics.densityDpi;
+        // Read from the activity's static field each time a cell is bound; it must be set before
+        // the grid lays out.
+        Integer height = GridChallengeGameActivity.Height;
+        int actualHeight = getActualHeight(height,10);
+        // For example, Height 800 gives 600, and with 4 columns each cell is 150 pixels tall.
+        return actualHeight/columns;
     }
 
     // Returns 75% of the given height; the percent argument is not used.
